Dragging a product tag in the story editor is too easy to get wrong. A tag can be dropped past the left, right or top edge, where it can no longer be grabbed. Nothing shows that letting go will delete it. A drag cancelled by the system can delete it too, as can a plain tap on a tag already resting in the delete area.

Keep tags reachable, and make a tag visibly fade while release would delete it. Delete only on a real drop. A cancelled drag should put the tag back where it started, and a tap should neither move the tag nor hide the controls.

The whole gesture lives in three branches of the touch handler. ACTION_DOWN stores the offset between the finger and the tag in touchX and touchY. ACTION_MOVE hides the controls and assigns x and y straight from the raw coordinates. ACTION_UP and ACTION_CANCEL share one branch, which compares the tag's bottom edge with the delete boundary and then shows the controls. No state records whether a drag really happened or where it began, and most of the faults come from that.

The shared branch is the most harmful part. ACTION_CANCEL means that the gesture was taken away, for example because a parent intercepted it, so the user never decided to drop anything. Take a parent 1920 high, a tag 150 high and deleteY at 200. The boundary is 1720. If the gesture is cancelled with y at 1600, the bottom edge is 1750, and the present condition calls onTagDeleted. With separate branches, the same cancel puts the tag back at its starting position, say y = 900, and deletes nothing.

The tap has a related cause. Since the release branch looks only at position, pressing and releasing a tag that already rests across the boundary deletes it without any movement. The class comment speaks of a tag that is moved by dragging and then dropped, so I want deletion to require a drag. I keep an isDragging flag that is cleared on ACTION_DOWN and set only when the finger has moved beyond the platform's touch slop.

ViewConfiguration supplies that slop already scaled for the screen, which is better than inventing a pixel count. The distance travelled is the raw position minus the stored offset minus the starting position, and I compare squares to avoid a root. If the slop is 24 pixels, a finger that wobbles by 3 and 4 pixels gives 25 against 576 and does not start a drag. Today that wobble moves the tag and calls hideControls. Once the drag has started, the original offset still applies, so the tag catches up with the finger by about the slop distance and then follows it exactly.

For the edges, I limit x to the range from zero to the parent's width minus the tag's width, and I keep y from going below zero. With a parent 1080 wide and a tag 300 wide, a drag that asks for x = 1200 leaves the tag entirely outside the parent today. Under the new rule it stops at 780. A tag wider than its parent would give a negative upper limit and make coerceIn throw, so that limit is itself raised to at least zero.

I deliberately leave the bottom open. It is tempting to limit y symmetrically, but the delete test is a strict comparison of y + height with parentHeight - deleteY. If deleteY is zero, a tag held at the bottom edge could only equal the boundary and never pass it, so deletion would become impossible. The open bottom does not lose tags either: with a deleteY of zero or more, any tag dropped past the bottom edge satisfies the condition and is deleted.

The fade has to agree with what release does, so the delete condition moves into one function that both the move and the release branches use. Its comparison and its check that the parent has a height stay as they are. While a dragged tag satisfies it, alpha is a fraction of the value recorded on ACTION_DOWN; otherwise it is that recorded value. Recording it matters because another part of the program may have made the tag translucent, and a drag should not reset that to fully opaque. I prefer alpha to a colour change because it covers the background and the text together and leaves the tag's size alone.

On release, I work out whether the tag is to be deleted first, then end the drag, and only then call the listener. That order restores the alpha before onTagDeleted runs. If an implementation asks for confirmation and keeps the tag, the tag does not stay faded. The call order seen by the listener remains onTagDeleted followed by showControls, and showControls still comes at the end of every release or cancel, including a tap.

The listener interface needs no new method, which matters because AddProductTagListener implements it and StoryFrameCreationFragment attaches it to a tag. What that implementation notices is narrower: hideControls no longer arrives for movement within the slop, and onTagDeleted no longer arrives for a tap or a cancel. If the implementation reads the tag's position in showControls, it will find the restored position after a cancel, which is probably what it wants, but that should be checked.

The class comment also needs correcting, since it says only that a tag dropped below the boundary is deleted. It should mention the edges, the fade and the cancelled drag, because those rules are now part of what the tag promises.

Tests should lay out a tag in a parent of known size and send it motion events. They should pin down that a drop with the bottom edge at 1750 against a boundary of 1720 deletes once, that a bottom edge exactly at 1720 does not, and that a cancel at 1750 restores both coordinates and the alpha. A tap inside the delete area should report no deletion and no hideControls. Drags beyond the left, right and top should end at the limits, and a tag wider than its parent should stay at x = 0 without an exception.

@@ -5,13 +5,15 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A product tag on a story slide: its title and price, and the recommended retail price when there
- * is one. In the story editor a tag is moved by dragging; dropped below deleteY from the bottom it
- * is deleted.
+ * is one. In the story editor a tag is moved by dragging and stays within the left, right and top
+ * edges of its parent. Dropped below deleteY from the bottom it is deleted; it is faded while a
+ * drop would do so. A cancelled drag puts the tag back where it started.
  */
 @SuppressLint("ViewConstructor")
 class StoryTagView(context: Context, val isInteractive: Boolean = false) : LinearLayout(context) {
@@ -60,6 +62,12 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var startX = 0f
+    private var startY = 0f
+    private var startAlpha = 1f
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -81,18 +89,62 @@
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.rawX - x
                 touchY = event.rawY - y
+                startX = x
+                startY = y
+                startAlpha = alpha
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                listener.hideControls()
-                x = event.rawX - touchX
-                y = event.rawY - touchY
+                if (!isDragging) isDragging = isPastTouchSlop(event)
+                if (isDragging) {
+                    listener.hideControls()
+                    dragTo(event.rawX - touchX, event.rawY - touchY)
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val parentHeight = (parent as? View)?.height ?: 0
-                if (parentHeight > 0 && y + height > parentHeight - deleteY) listener.onTagDeleted(this)
+            MotionEvent.ACTION_UP -> {
+                val isDeleted = isDragging && isInDeleteArea()
+                endDrag()
+                if (isDeleted) listener.onTagDeleted(this)
+                listener.showControls()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    x = startX
+                    y = startY
+                }
+                endDrag()
                 listener.showControls()
             }
         }
         return true
     }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchX - startX
+        val dy = event.rawY - touchY - startY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** The bottom is left open, since a tag is deleted by dragging it down. */
+    private fun dragTo(newX: Float, newY: Float) {
+        val parentWidth = (parent as? View)?.width ?: 0
+        val maxX = (parentWidth - width).coerceAtLeast(0).toFloat()
+        x = if (parentWidth > 0) newX.coerceIn(0f, maxX) else newX
+        y = newY.coerceAtLeast(0f)
+        alpha = if (isInDeleteArea()) startAlpha * DELETE_ALPHA else startAlpha
+    }
+
+    private fun isInDeleteArea(): Boolean {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return parentHeight > 0 && y + height > parentHeight - deleteY
+    }
+
+    private fun endDrag() {
+        if (isDragging) alpha = startAlpha
+        isDragging = false
+    }
+
+    private companion object {
+        const val DELETE_ALPHA = 0.4f
+    }
 }
